The connection listener is only loosely covered by these tests. The request helper checks the CONNECTION status, but not which request the listener is told about or which thread the call arrives on. The listener's onInternetNotSupport callback is never exercised: the offline test only looks at the progress listener. Every request also goes through a fresh Nt, so nothing shows that one Nt can carry several requests in turn, each getting its own status and result. The tests should pin down all three behaviours, so that changes to Nt's dispatch cannot slip through unnoticed.

The request helper `run` clears a single `status` field and sets an `OnConnectionListener` that writes whatever CONNECTION it receives into that field. It then sends the request through a newly built `Nt(app, new Handler(Looper.getMainLooper()), false, false)`, waits until `status` is non-null, compares it with the expected value and returns `request.getResult()`. The listener's `onInternetNotSupport` is an empty method. Its `request` and `msg` parameters are ignored, and so is the thread it runs on.

That leaves three blind spots. First, a listener call that names the wrong request, or that arrives off the main looper, still passes. The offline test shows the file cares about threads: it insists that `hide` lands on `Looper.getMainLooper().getThread()`, the thread of the Handler given to Nt. The connection listener gets no such check. Second, nothing verifies what the listener hears when the device is offline. The offline test clears the active network info and counts hides, but it sets no connection listener, so `onInternetNotSupport` is never observed anywhere. Third, every call to `run` builds its own Nt, so reuse of one Nt across several requests is untested, including a success followed by a failure followed by a success.

I want one recording mechanism that serves all three cases. The single `CONNECTION status` field can only answer "did onConnection fire and with what". I am replacing it with a list of small records. Each record holds which listener method ran, the CONNECTION it got (null for the not-supported call), the request it was handed and the current thread at the time of the call. The file already imports `CopyOnWriteArrayList` and uses it for the hide threads, so the same type holds these records. That also settles the visibility question the old comment skirted: the old field was a plain, non-volatile field written by the listener and read by the wait, while a copy-on-write list is safe to add to from one thread and poll from another.

Setting the listener moves into its own helper that clears the list and attaches a recorder. Both the connection path and the offline path need exactly that, so the offline test can reuse it instead of repeating the anonymous class. The listener's own parameter named `request` shadows the helper's parameter, just as in the current code. Shadowing is allowed in an anonymous class method, and the recorder stores the parameter it is given, which is the point: I want to see what Nt actually passes.

`run` is split in two. The existing two-argument form keeps its signature and its behaviour of building a fresh Nt with `false, false`, so every current test calls it unchanged. A three-argument form takes the Nt to use. The body waits until at least one record exists and takes the first. It asserts that the record came from onConnection, that its status equals the expected one, that its request is the very instance sent (assertSame, not equality), and that it ran on the main looper's thread. Only then does it read `getResult`, as before. The comment about reading the result only after the listener fired stays true. The comment about clearing the state before the wait now describes the list.

I considered asserting that exactly one callback arrives. Proving an absence needs a wait with no clear end, and the file's only waiting tool, `AdRun.until`, waits for a condition to become true. Taking the first record and checking its kind catches the likely faults, such as not-supported firing where onConnection should or the wrong request being named, without inventing a timeout.

I also considered checking that the `Message` given to the request reaches the listener unchanged. Whether Nt forwards the same instance or builds its own is something I would still have to check in the request classes. A wrong guess would turn a sharper test into a flaky one, so the record does not keep the message.

Take the existing server-error case, `/error` through RequestSimple. Today the test passes as soon as `status` becomes SERVER_FAIL, whoever delivered it and on whatever thread. Under the new helper it still needs SERVER_FAIL. It also needs the first recorded callback to be onConnection, its request to be that same RequestSimple, and its thread to be the main looper thread. The three success cases gain the same identity and thread checks, and their parsed-result assertions do not change.

The offline case gets its own test. It clears the active network info exactly as the hide test does, builds a RequestSimple for `/find_section.json`, attaches the recorder and sends it through an Nt with `false, false`, the flags `run` uses. It then waits for the first record. That record must be the onInternetNotSupport kind with a null CONNECTION, must name the same request and must have run on the main looper thread. Today that path is simply not looked at. With the new test, an Nt that reports offline through onConnection, or calls the listener from its worker thread, fails. I keep the existing hide test as it is, since it checks the progress listener under the other flag setting.

The reuse test builds one Nt and sends three requests through the three-argument `run`: a RequestFindSection expecting NETWORK_SUCCESS, a RequestSimple to `/error` expecting SERVER_FAIL, and another RequestFindSection expecting NETWORK_SUCCESS. The two lookups must both parse to publisher, media and section "1_2_3", the same values the standalone lookup test uses against the same stub path. Because `listen` clears the records before each request and the assertSame check ties each status to its own request, a stale status left over from an earlier request cannot satisfy a later wait. Placing the failure in the middle shows that a failed request does not leave the Nt unable to serve the next one.

The edge cases are mostly about ordering. A late callback from an earlier request would be wiped by the clear in `listen`, or, if it came after the clear, it would fail the assertSame check rather than pass silently. The offline test relies on the not-supported call arriving first, and the name of that listener method suggests exactly that. The thread assertions rely on Nt dispatching listener calls through the Handler it was given. The hide test already expects this for the progress listener, and I am extending the same expectation to the connection listener.

The record type is a private static nested class with string constants for the two kinds. It is kept inside the test because no other code needs it. It captures `Thread.currentThread()` in its field initializer, so the thread is taken at the moment the listener builds the record, inside the callback. New imports are limited to `assertNull` and `assertSame` from JUnit. `List` and `CopyOnWriteArrayList` are already imported.

Finally, the header comment describes the run helper as recording "the CONNECTION status" and says further tests cover "two more cases". Both statements become false. I am rewriting those sentences to say that the helper records every callback and checks its kind, status, request and thread, and to list the offline listener case and the reused Nt alongside the two existing extra cases. All existing assertions stay in place, and the new checks only add strictness.

@@ -1,17 +1,21 @@
 /*
  * Tests requests sent through Nt to an AdServerStub. Each request type yields its parsed result: a
  * package list of sections and ads, a section lookup, a raw response or a script page, while an
- * error path yields SERVER_FAIL. The run helper sets an OnConnectionListener that records the
- * CONNECTION status, sends the request with a main-looper Handler, waits for that status, and then
- * returns getResult. Further tests cover two more cases. With no active network, the progress
- * listener's hide is called twice on the main thread. ParserNTCommonJson.getLong keeps a
- * millisecond time beyond the int range.
+ * error path yields SERVER_FAIL. The run helper sets an OnConnectionListener that records every
+ * callback, sends the request with a main-looper Handler, waits for the first callback, checks that
+ * it is onConnection with the expected status, for the same request and on the main thread, and then
+ * returns getResult. Further tests cover four more cases. With no active network, the progress
+ * listener's hide is called twice on the main thread, and the connection listener is told through
+ * onInternetNotSupport on the main thread. One Nt serves several requests in turn, each with its own
+ * status and result. ParserNTCommonJson.getLong keeps a millisecond time beyond the int range.
  */
 package com.velviria.common.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +61,10 @@
     private final AdData adData = AdRun.adData("1", 3, "test");
     private AdServerStub server;
     /**
-     * The listener writes status and the wait in run() reads it; it is set back to null before
-     * each request.
+     * Every listener callback for the current request, in the order they arrive. The listener
+     * writes to it and the waits read it; it is cleared before each request.
      */
-    private CONNECTION status;
+    private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -111,6 +115,18 @@
     }
 
     @Test
+    public void oneNtServesRequestsOneAfterAnother() throws Exception {
+        // A single Nt is reused, so each request must still get its own status and result, and a
+        // failure in the middle must not spoil the request after it.
+        Nt nt = new Nt(app, new Handler(Looper.getMainLooper()), false, false);
+        DataFindSection first = (DataFindSection) run(nt, new RequestFindSection(app, url("/find_section.json"), new Message(), adData), CONNECTION.NETWORK_SUCCESS);
+        assertEquals("1_2_3", first.getPublisher_no() + "_" + first.getMedia_no() + "_" + first.getSection_no());
+        run(nt, new RequestSimple(app, url("/error"), new Message(), adData), CONNECTION.SERVER_FAIL);
+        DataFindSection again = (DataFindSection) run(nt, new RequestFindSection(app, url("/find_section.json"), new Message(), adData), CONNECTION.NETWORK_SUCCESS);
+        assertEquals("1_2_3", again.getPublisher_no() + "_" + again.getMedia_no() + "_" + again.getSection_no());
+    }
+
+    @Test
     public void offlineRequestHidesItsProgressOnTheHandlersThread() throws Exception {
         // A null active network info makes the device look offline before the request is sent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -131,6 +147,22 @@
         // Both hide calls must arrive on the main looper's thread, the thread of the Handler given
         // to Nt.
         assertEquals(List.of(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()), hides);
+    }
+
+    @Test
+    public void offlineRequestReportsInternetNotSupportToItsListener() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RequestSimple request = new RequestSimple(app, url("/find_section.json"), new Message(), adData);
+        listen(request);
+        new Nt(app, new Handler(Looper.getMainLooper()), false, false).request(request);
+        AdRun.until(() -> !callbacks.isEmpty());
+        Callback callback = callbacks.get(0);
+        // Offline, the listener is told that the internet is not supported rather than given a status,
+        // for this very request and on the thread of the Handler given to Nt.
+        assertEquals(Callback.NOT_SUPPORTED_KIND, callback.kind);
+        assertNull(callback.connection);
+        assertSame(request, callback.request);
+        assertEquals(Looper.getMainLooper().getThread(), callback.thread);
     }
 
     @Test
@@ -160,24 +192,57 @@
         return server.base(false) + path;
     }
 
-    /** Sends the request through Nt, checks the status that its listener gets and returns its result. */
+    /** Sends the request through a new Nt, checks the status that its listener gets and returns its result. */
     private Object run(RequestNTCommon request, CONNECTION expected) throws Exception {
-        // status is cleared first, so the wait below ends only on this request's answer.
-        status = null;
-        request.setConnectionListener(new OnConnectionListener() {
-            @Override
-            public void onConnection(Context context, CONNECTION connection, RequestNTCommon request, Message msg) {
-                status = connection;
-            }
-
-            @Override
-            public void onInternetNotSupport(Context context, RequestNTCommon request, Message msg) {
-            }
-        });
-        new Nt(app, new Handler(Looper.getMainLooper()), false, false).request(request);
-        AdRun.until(() -> status != null);
-        assertEquals(expected, status);
+        return run(new Nt(app, new Handler(Looper.getMainLooper()), false, false), request, expected);
+    }
+
+    /** Sends the request through the given Nt, checks the status that its listener gets and returns its result. */
+    private Object run(Nt nt, RequestNTCommon request, CONNECTION expected) throws Exception {
+        // callbacks is cleared first, so the wait below ends only on this request's answer.
+        listen(request);
+        nt.request(request);
+        AdRun.until(() -> !callbacks.isEmpty());
+        Callback callback = callbacks.get(0);
+        assertEquals(Callback.CONNECTION_KIND, callback.kind);
+        assertEquals(expected, callback.connection);
+        // The listener must be told about this very request, on the thread of the Handler given to Nt.
+        assertSame(request, callback.request);
+        assertEquals(Looper.getMainLooper().getThread(), callback.thread);
         // getResult is read only after the listener has fired.
         return request.getResult();
     }
+
+    /** Clears the recorded callbacks and sets a listener on the request that records each one. */
+    private void listen(RequestNTCommon request) {
+        callbacks.clear();
+        request.setConnectionListener(new OnConnectionListener() {
+            @Override
+            public void onConnection(Context context, CONNECTION connection, RequestNTCommon request, Message msg) {
+                callbacks.add(new Callback(Callback.CONNECTION_KIND, connection, request));
+            }
+
+            @Override
+            public void onInternetNotSupport(Context context, RequestNTCommon request, Message msg) {
+                callbacks.add(new Callback(Callback.NOT_SUPPORTED_KIND, null, request));
+            }
+        });
+    }
+
+    /** One listener callback: which method ran, the status it got, the request it named and its thread. */
+    private static final class Callback {
+        static final String CONNECTION_KIND = "onConnection";
+        static final String NOT_SUPPORTED_KIND = "onInternetNotSupport";
+
+        final String kind;
+        final CONNECTION connection;
+        final RequestNTCommon request;
+        final Thread thread = Thread.currentThread();
+
+        Callback(String kind, CONNECTION connection, RequestNTCommon request) {
+            this.kind = kind;
+            this.connection = connection;
+            this.request = request;
+        }
+    }
 }
